The goods detail screen does not cope with two bad inputs. When it is opened without a "goodsid" extra, or with a blank one, it still sends the detail request with that missing id and leaves the user looking at an empty page. When the server answers with a good status but no usable goodsInfo object, the screen again shows nothing and gives no message. The screen should refuse a missing or blank id up front and close with a short message. A reply without goodsInfo details should count as a failed lookup, with the existing failure toast.

The activity reads its item id in initData with getIntent().getStringExtra("goodsid"). The comment on the goodsId field says this is null when the extra is absent and is handed to GoodsRequest unchanged. initView then calls loadGoodsDetail unconditionally after setting the title. So a caller that forgets the extra, or passes an empty or whitespace-only string, still starts a network request that cannot name any item. What the server does with a null or blank id is up to it. Whatever happens, the user ends up on a detail page with nothing meaningful in it.

The second gap is in the callback. After HttpApi.checkStatus(result) passes, the code casts result.get("goodsInfo") to Map. The existing comment already says that a non-Map value throws ClassCastException, that the catch only prints it, and that no toast appears. A missing goodsInfo is no better. The cast of null succeeds, and what MapUtil.normalizeMap does with null still has to be checked. If it hands back an empty map, the getStringOrEmpty calls yield empty strings and the views read "积分" and "已兑换件", which looks like a broken page rather than an error. Either way the user gets no sign that the lookup failed.

For the id, the right place to act is initView, because that is where the request is triggered and where the layout and title are already in place. I want a small private check, hasGoodsId, that treats null and blank the same: goodsId != null and goodsId.trim().length() > 0. If it fails, the screen shows a long toast, "商品信息有误", calls finish(), and returns before loadGoodsDetail. I do not trim the stored value itself. Doing so would change what goes to the server for ids that happen to carry spaces, and the task is only to stop hopeless requests, not to rewrite accepted ones.

I considered doing the check in initData, right where the extra is read. initData runs before initView, though, and finishing there would still let initEvents and initView run, including the request. Keeping the guard next to the call it protects is simpler and needs no extra flag. The comment in onCreate about ordering should say that initView's id check also depends on initData having run first.

For goodsInfo I replace the blind cast with an instanceof Map test on the raw object. If the value is not a Map, including when it is null, the callback shows the same "获取货物详情失败" toast that the failed-status branch already uses and returns. Reusing that text is deliberate. From the user's point of view both cases mean the detail could not be fetched, and a new message would only add noise. When goodsInfo is a Map, the path is unchanged: normalizeMap, three getStringOrEmpty reads, and the three setText calls with the same fixed wrapping.

Returning from inside the try is fine because accept returns void and nothing follows the try/catch. The catch stays as it is and still covers anything unexpected in normalizeMap or findViewById. Its comment, that the screen keeps the layout's default text, remains true for those cases. The old comment above the cast, which describes the ClassCastException path, would become false, so it goes and a short comment on the new check takes its place.

Two comments also have to change to stay accurate. The goodsId field comment no longer holds, since a null id is no longer passed to GoodsRequest. It should say that a null or blank id stops the screen before any request. The class Javadoc says initView sets the title and sends the request, and that should now mention that a missing id closes the screen instead.

Consider an intent with no extra at all. Today goodsId is null, GoodsRequest is built with null and sent, and the screen waits on the layout's default text. Afterwards hasGoodsId returns false, the toast "商品信息有误" shows, the activity finishes, and no RequestTask is created. With goodsid set to "   ", today that string is sent as is. Afterwards it is treated exactly like the missing case. With goodsid "42" and a reply whose goodsInfo is {"goodsScore":"50",...}, both today and afterwards the score view reads "50积分".

With goodsid "42" and a reply that passes checkStatus but has goodsInfo set to a string, today the cast throws, the trace is printed, and nothing visible happens. Afterwards the failure toast appears. If goodsInfo is absent, today the outcome depends on normalizeMap and probably yields blank-looking labels. Afterwards it is the failure toast as well.

The existing UI test only checks that GoodsDetailActivity is the next activity after navigating from the scores area. ActivityNavigator probably sets the extra whenever it opens this screen, so that path is unaffected. A useful test would start the activity without "goodsid" and assert that it finishes and no request goes out. A second test would feed the callback a successful status with goodsInfo missing or non-Map and assert that the failure toast shows while the three text views keep their layout defaults.

@@ -27,19 +27,21 @@
 /**
  * Detail screen for one goods item, identified by the "goodsid" intent extra. initView sets the
  * title and sends the detail request; the answer's points, exchange count and introduction show.
+ * A missing or blank "goodsid" closes the screen with a message instead of sending a request.
  */
 public class GoodsDetailActivity extends CommonActivity {
     private String appType, userId, timeSpan, mobileSerialNumber, token, appKey, schoolId;
     /**
-     * Null when the intent has no "goodsid" extra; it is passed to GoodsRequest as it is.
+     * Null when the intent has no "goodsid" extra. A null or blank id stops the screen in initView
+     * before any request; any other value is passed to GoodsRequest as it is.
      */
     private String goodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
-        // initData must run before initView, because the request built in loadGoodsDetail uses the
-        // ids and keys read there.
+        // initData must run before initView, because the id check in initView and the request built
+        // in loadGoodsDetail use the ids and keys read there.
         initData();
         initEvents();
         initView();
@@ -69,9 +71,23 @@
     public void initView() {
         super.initView();
         setTitleBackOnly("商品详情");
+        if (!hasGoodsId()) {
+            // Without an id the request cannot name an item, so the screen explains and closes
+            // instead of waiting on an empty page.
+            ToastUtils.showLong(activity, "商品信息有误");
+            finish();
+            return;
+        }
         // Called from initView, so the request starts only after setContentView, and the callback
         // can find its text views in that layout.
         loadGoodsDetail();
+    }
+
+    /**
+     * True when the intent carried a "goodsid" extra that is not null and not only whitespace.
+     */
+    private boolean hasGoodsId() {
+        return goodsId != null && goodsId.trim().length() > 0;
     }
 
     private void loadGoodsDetail() {
@@ -87,11 +103,14 @@
                 }
                 try {
                     if (HttpApi.checkStatus(result)) {
-                        // If goodsInfo holds something other than a Map, the cast throws
-                        // ClassCastException. The catch below only prints it, so the views stay
-                        // unchanged and no toast appears.
-                        Map items = (Map) result.get("goodsInfo");
-                        Map map = MapUtil.normalizeMap(items);
+                        Object goodsInfo = result.get("goodsInfo");
+                        // A reply without a goodsInfo object has nothing to show, so it is
+                        // reported like a failed status instead of leaving the views blank.
+                        if (!(goodsInfo instanceof Map)) {
+                            ToastUtils.showLong(activity, "获取货物详情失败");
+                            return;
+                        }
+                        Map map = MapUtil.normalizeMap((Map) goodsInfo);
                         // Each value is wrapped in fixed text before display; for example,
                         // goodsScore "50" becomes "50积分".
                         String goodsScore = MapUtil.getStringOrEmpty(map, "goodsScore");
